Switching back to the hot list starts a full page-1 reload every time, even right after the list was refreshed. The one-hour limit in `firstRefresh` never applies because the time of the last refresh is never recorded. Each reload costs a network request, a forced refresh indicator of at least three seconds, and a rebuild of the whole list. Quick repeated calls, or a call that lands next to the startup refresh, can also queue more than one reload.

A reload should start only when the data is really stale, at most one should be waiting at a time, and a user pull that is already running should not be followed by another one. Pull-to-refresh by hand must keep working exactly as today.

`firstRefresh` compares `System.currentTimeMillis() - lastRefreshTime` with `DEFAULT_DURATION` (3600000 ms) and sends message 1002 after `duration` milliseconds. Message 1002 calls `mRefreshListView.setRefreshing(true)`, which starts a top pull. Nothing in the class ever writes `lastRefreshTime` after its initial 0, and the comment in `firstRefresh` admits this. The difference is therefore the whole epoch time, roughly 1.7 × 10^12 ms, so the check always passes. The class guards against refreshing more than once an hour, but in practice it does not guard at all.

This matters because of what a top pull costs. `pullToRefreshFromTopEvent` resets `mPageIndex` to 1 and sends a request. The success path then holds the result in `sendHandleRefreshDataMsg` until three seconds after the pull began. `handleRefreshData` then clears `mDataList`, copies the new page in and calls `notifyDataSetChanged`, so the whole list is rebuilt. `firstRefresh` is an override, so a host probably calls it on every tab or page selection. Each such selection pays for the request, the three-second indicator and the rebuild, even when the data is only a minute old. For example, with the last page-1 result ten minutes ago, today's check computes about 1.7 × 10^12 > 3600000 and reloads. After the fix it computes 600000 > 3600000, which is false, and does nothing.

There is a second source of waste. `firstRefresh` does not look at what is already queued. Two selections inside the delay window queue two 1002 messages. `loadData` also schedules its own startup refresh through a `Runnable` posted with `postDelayed`, which `firstRefresh` cannot see. A message can also arrive while a user-started top pull is still waiting for its result. In that case the indicator is already up, but nothing records that a refresh is in flight, so a later message starts the same request again.

The first part of the fix is to record the refresh time where the list really gets fresh data. That is `handleRefreshData`, which applies the delayed page-1 result. Failures and `onHasNoData` do not touch the timestamp, so a refresh stays due after them. Setting the time in `onLoadDataSuccess` would be too early, because the list is replaced only after the delay. A bottom page does not count either, since it only appends to the list.

Second, I add a flag that marks a top pull as running. `pullToRefreshFromTopEvent` sets it, and `handleRefreshSmoothBack` clears it. Every end of a request that arrives while the activity is still valid passes through `handleRefreshSmoothBack`: the delayed replace, the bottom append, `onLoadDataFailded` and `onHasNoData`. Clearing the flag there means no path that reaches the views can leave it set by mistake. A bottom append clears it too, which is harmless because a top pull is not running then. A small helper `isRefreshDue` combines "no top pull running" with the existing hour check.

Third, `firstRefresh` sends only when a refresh is due and `mHandler.hasMessages(1002)` is false. If a message is already waiting, it is kept. The new call's `duration` then goes unused, but the goal is one refresh, not the most recent delay.

Fourth, message 1002 checks `isRefreshDue` again when it is handled. A delay can be long enough for the user to pull by hand and finish a refresh in the meantime. Without this check the queued message would run a second reload right after the first. Checking only at send time would miss this case.

Fifth, `loadData` needs care. Its refresh is the one that replaces cached data, and it must always run. `loadCacheData` may swap in cached items, so the last fresh result is no longer on screen. For that reason `loadData` sets `lastRefreshTime` back to 0 and clears the running flag, because a new view has no pull in flight. It then sends 1002 with a 1000 ms delay in place of the posted `Runnable`. The handler does the same `setRefreshing(true)` after the same second, so startup behaves as before. The difference is that `firstRefresh` can now see the queued message. I also call `removeMessages(1002)` before sending, so an older waiting message does not add a second refresh. Resetting to 0 also covers a view that is recreated on a fragment instance that was kept: today such a view always refreshes, and it still will. Skipping that refresh could leave cached page-1 data with a large `mPageIndex`, and a later bottom pull would then skip pages.

Sixth, `pullToRefreshFromTopEvent` calls `removeMessages(1002)`. Once a pull has started, a message that is still waiting has nothing useful to do. Dropping it avoids a redundant `setRefreshing` call and a possible reload after completion. The handler check would catch most of these cases anyway, but removing the message is cheaper and clearer.

I also consider relying on the pull library to ignore `setRefreshing(true)` while it is already refreshing. That covers only the exact moment of delivery, though. It does not cover the gap between `onRefreshComplete` and a message that was queued earlier, and it does not cover the missing timestamp, which is the main cost. I leave the 1004 path alone, because the indicator stays up until the pending result is applied, and that already prevents a second top pull during the delay.

Nothing visible to callers changes. The constructors, `firstRefresh(int)`, `getNowCateGoryFlag` and `titlebarClick` keep their signatures. The two constructor calls, one with a content string and one with "0", are unaffected. Manual pulls still go straight to `pullToRefreshFromTopEvent` and always request page 1. The comments on `firstRefresh` and `lastRefreshTime` need rewording, because they currently describe the timestamp as staying at 0.

A test should pin down the following. After a page-1 result is handled through 1004, a second `firstRefresh` call queues no 1002 message. Two `firstRefresh` calls in a row leave exactly one 1002 queued. A 1002 delivered while a top pull is running, or within an hour of a handled result, does not call `setRefreshing`. After `onLoadDataFailded`, `firstRefresh` queues a message again. `loadData` always leads to a refresh one second later, even when a result was handled just before the view was rebuilt.

@@ -56,7 +56,11 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1002:
-				mRefreshListView.setRefreshing(true);
+				// A delayed refresh can be overtaken by a pull that already brought fresh data,
+				// so it is dropped unless a refresh is still due when it arrives.
+				if (isRefreshDue()) {
+					mRefreshListView.setRefreshing(true);
+				}
 				break;
 			case 1004:
 				// The cast relies on sendHandleRefreshDataMsg being the sender of 1004 here, with
@@ -80,6 +84,14 @@
 	 * Set when a top pull starts, and sendHandleRefreshDataMsg measures the request time from it.
 	 */
 	private long mStartRefreshTime;
+	/**
+	 * Set when a top pull sends its request, and cleared once its result or failure is handled.
+	 */
+	private boolean mTopRefreshRunning = false;
+	/**
+	 * Time of the last page-1 result that replaced the list. It is 0 while only cached data is
+	 * shown, so a refresh is due then.
+	 */
 	private long lastRefreshTime=0;
 	
 	public HotFragment() {
@@ -103,6 +115,8 @@
 	 * Runs on mHandler after the page-1 delay and drops any cached or earlier items.
 	 */
 	private void handleRefreshData(ArrayList<Pager> dataList) {
+		// Only a page-1 result that reaches the list counts as a refresh for firstRefresh.
+		lastRefreshTime = System.currentTimeMillis();
 		mDataList.clear();
 		mDataList.addAll(dataList);
 		mAdapter.notifyDataSetChanged();
@@ -152,12 +166,12 @@
 	 * through mHandler.
 	 */
 	private void loadData() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mRefreshListView.setRefreshing(true);
-			}
-		}, 1000);
+		// The cache replaces what a previous refresh showed, and the new view has no pull running,
+		// so the refresh is due. Sending it as 1002 lets firstRefresh see that one is waiting.
+		lastRefreshTime = 0;
+		mTopRefreshRunning = false;
+		mHandler.removeMessages(1002);
+		mHandler.sendEmptyMessageDelayed(1002, 1000);
 		loadCacheData();
 	}
 	
@@ -196,16 +210,24 @@
 	
 	private static final int DEFAULT_DURATION = 3600000;
 	/**
-	 * Sends a delayed message when more than DEFAULT_DURATION has passed since the last refresh.
+	 * Sends a delayed refresh message when a refresh is due and none is already waiting. A refresh
+	 * is due when no top pull is running and more than DEFAULT_DURATION has passed since the last
+	 * page-1 result replaced the list.
 	 */
 	@Override
 	public void firstRefresh(int duration) {
-		// With lastRefreshTime at 0, the difference is the whole current epoch time, which is far
-		// above one hour, so the message is sent. duration is the send delay in milliseconds.
-		if (System.currentTimeMillis() - lastRefreshTime > DEFAULT_DURATION) {
+		// While only cached data is shown lastRefreshTime is 0, so the difference is the whole
+		// current epoch time and a refresh is due. duration is the send delay in milliseconds.
+		// A message that is already waiting is kept instead of queueing a second refresh.
+		if (isRefreshDue() && !mHandler.hasMessages(1002)) {
 			mHandler.sendEmptyMessageDelayed(1002,
 					duration);
 		}
+	}
+
+	private boolean isRefreshDue() {
+		return !mTopRefreshRunning
+				&& System.currentTimeMillis() - lastRefreshTime > DEFAULT_DURATION;
 	}
 
 	// init ListView.
@@ -276,6 +298,9 @@
 		// delayed replace.
 		mPageIndex = 1;
 		mStartRefreshTime = System.currentTimeMillis();
+		// This pull already refreshes the list, so a waiting refresh message has nothing to add.
+		mTopRefreshRunning = true;
+		mHandler.removeMessages(1002);
 		mDataRequest.getCategoryDate(mCatogoryFlag, mPageIndex,
 				AppUtils.getLastDataIdAndTime(mDataList, mPageIndex));
 	}
@@ -300,6 +325,8 @@
 	}
 
 	private void handleRefreshSmoothBack() {
+		// Every result, failure and empty answer ends here, so no top pull is running after it.
+		mTopRefreshRunning = false;
 		if (mRefreshListView != null) {
 			mRefreshListView.onRefreshComplete();
 			mRefreshListView.smotthScrollBackBottom();
